The keepalive poller only wakes every 5 seconds and then sends to every registered serial at once. A camera registered just after a pass waits almost the full 5 seconds for its first keepalive, and no earlier send is possible. On a live video view this makes a freshly opened stream the one most likely to be dropped. Each serial should get its first keepalive within about a second of being registered. After that it should keep getting one roughly every 5 seconds, as it does today. The way callers start, stop and register serials must not change.

Today the polling thread runs a fixed rhythm. It walks the whole copy-on-write list of serials, sends the keepalive command through MNJni.RequestWithMsgTunnel for each one, then sleeps 5000 ms and repeats. The sleep is the only clock there is. A serial added by addActiveSn while the thread sleeps is not looked at until that sleep ends. A serial added just after a pass starts is missed by that pass's snapshot and waits the whole interval.

Here is a concrete case. If a pass runs at t = 0 and the fragment registers a camera at t = 0.2 s, the first keepalive for that camera goes out at about t = 5.0 s. The camera has then been unattended for roughly 4.8 s, even though the interval was only ever meant as a gap between keepalives, not a delay before the first one. Serials that were already registered see a period of about 5 s plus the time the sends take, because the sleep starts only after the pass finishes.

What I want is a schedule per serial instead of one shared beat. The thread should wake often, and on each wake send only to the serials that are due. A serial is due if it has never been sent a keepalive on this thread, or if its last send is at least the 5 second interval old. I'll give the two durations names, KEEPALIVE_INTERVAL_MS at 5000 and TICK_MS at 1000, so the cadence and the reaction time are both readable at the top of the class.

With that, the same example gives different numbers. The camera registered at t = 0.2 s has no recorded send time, so the tick at about t = 1.0 s sends to it and records 1.0 s. The next send happens on the first tick where now minus 1.0 s is no longer below 5000 ms, which is around t = 6.0 s. A serial that was present from the start is sent at t = 0, skipped on the ticks at 1, 2, 3 and 4 s, and sent again at about t = 5 s. So steady-state traffic stays about what it is today, and only the first send moves earlier.

The main design choice is where the send times live. I first thought of a concurrent map field, cleaned up in removeActiveSns. That has two problems. ConcurrentHashMap rejects null keys. addActiveSn does not reject null today, so a null serial would make the lookup throw, and the outer catch in run would end the thread quietly. It also races. A pass that already took its snapshot can put a time back for a serial that removeActiveSns just removed. And after stop and start3, the old thread and the new one could both write into it.

Keeping the map as a local HashMap inside run avoids all of that. Only the thread that owns it touches it, so no locking is needed. HashMap takes a null key, so a null serial behaves as it does now: it is sent to, just once per interval. Each thread starts with an empty map, so after stop and start3 every registered serial gets a keepalive on the first tick of the new thread. That is the same thing today's code does on restart.

To keep the map from collecting serials that callers have dropped, each tick begins by retaining only the keys still present in activeSns. The HashMap key set supports retainAll against the list, and contains on the list handles null. A serial that removeActiveSns drops is forgotten on the next tick. If it is registered again after that, it counts as new and is sent to on the following tick. If it is dropped and added back between two ticks, its old send time survives and it simply keeps its existing schedule. That is fine, because from the device's point of view it was never left unpolled.

I am not touching addActiveSn, removeActiveSns, start3 or stop. Their locking and logging stay as they are. The use from the camera list fragment is unchanged: it takes the singleton, calls start3, calls addActiveSn per serial, and later calls stop. The stop logic in run keeps its existing shape. The loop still checks that thread is non-null and not interrupted, and an InterruptedException from the sleep still returns at once. The shorter sleep does not change how soon a stop is noticed, since the interrupt already ends the sleep at once.

Several comments become false and need mending. The class header says the command goes out "every 5 seconds", which is now true per serial, not per batch. The comment in addActiveSn says duplicates are skipped so each serial is "polled once per pass". With ticks that skip serials that are not due, the accurate claim is that each serial keeps a single schedule. The snapshot comment in run says changes take effect on the next pass, which becomes the next tick.

Some edge cases. The time used for the comparison comes from System.nanoTime divided down to milliseconds, read once per tick before the walk. That keeps a wall-clock change from stalling or bunching sends, and gives every serial in one tick the same reference time. If the native send is slow, the recorded time is still the start of the tick, so slow sends do not push the schedule later. Waking once a second with a list this size costs almost nothing. Each tick does a map lookup per serial and a retainAll that checks every key against the list, so it is quadratic in the number of serials.

A test should use a fake tunnel and pin down these behaviours. A serial added just after a tick is sent to within one tick, not five. Two consecutive sends to the same serial are at least KEEPALIVE_INTERVAL_MS apart and close to it. A serial removed and re-added after a tick has passed is sent to on the next tick. A null serial does not stop the thread. After stop followed by start3, every registered serial is sent to promptly.

@@ -1,13 +1,17 @@
 /*
- * Sends a keepalive command over the message tunnel to every registered device serial every 5
- * seconds on one background thread. addActiveSn and removeActiveSns edit the serial list, start3
- * starts the thread if none exists, and stop interrupts it and clears the field that run checks.
+ * Sends a keepalive command over the message tunnel to every registered device serial on one
+ * background thread. The thread wakes once a second and sends to each serial whose last keepalive
+ * from this thread is at least 5 seconds old, so a newly added serial gets its first keepalive
+ * within about a second. addActiveSn and removeActiveSns edit the serial list, start3 starts the
+ * thread if none exists, and stop interrupts it and clears the field that run checks.
  */
 package app.camera.support;
 
 import MNSDK.MNJni;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.resources.CommandTemplates;
@@ -26,13 +30,17 @@
     private CopyOnWriteArrayList<String> activeSns = new CopyOnWriteArrayList<>();
     //线程
     private Thread thread = null;
+    //每个设备的心跳间隔
+    private static final long KEEPALIVE_INTERVAL_MS = 5000;
+    //线程检查间隔
+    private static final long TICK_MS = 1000;
 
     /**
      * 添加轮询目标
      * @param tag 设备序列号
      */
     public synchronized void addActiveSn(String tag) {
-        // A serial already present is skipped, so each is polled once per pass.
+        // A serial already present is skipped, so each keeps a single keepalive schedule.
         if (!activeSns.contains(tag)) {
             activeSns.add(tag);
         }
@@ -79,18 +87,30 @@
      */
     @Override
     public void run() {
+        // Last send time per serial, owned by this thread only; a restarted thread starts empty
+        // and so sends to every registered serial on its first tick.
+        Map<String, Long> lastSentAt = new HashMap<>();
         try {
             // The loop ends when stop() clears thread or interrupts it; an interrupt during the
             // sleep returns at once.
             while (null != thread && !thread.isInterrupted()) {
+                // Forget serials that are no longer registered, so one added again after a tick
+                // has seen it gone is treated as new.
+                lastSentAt.keySet().retainAll(activeSns);
+                long now = System.nanoTime() / 1000000L;
                 // The copy-on-write list iterates over a snapshot, so serials added or removed
-                // during a pass take effect on the next pass.
+                // during a pass take effect on the next tick.
                 for (String devId : activeSns) {
+                    Long last = lastSentAt.get(devId);
+                    if (null != last && now - last < KEEPALIVE_INTERVAL_MS) {
+                        continue;
+                    }
                     String keepalive = CommandTemplates.keepaliveCommandAlt;
                     MNJni.RequestWithMsgTunnel(devId, keepalive);
+                    lastSentAt.put(devId, now);
                 }
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(TICK_MS);
                 } catch (InterruptedException e) {
                     return;
                 }
